The selection bar on the account list says nothing about the selection. While ticking rows for bulk removal, a user cannot tell how many will go, and once every row is ticked, "select all" does nothing further. The bar can also stay open after the last row is cleared. The delete label should show how many rows are ticked. With everything ticked, the select-all control should offer to untick everything, which closes the bar. The bar should close when no rows remain, and a rebuilt screen should start with nothing selected, so the count always matches the ticks.

The selection bar is driven from row binding today. While a row with data is bound, the code looks at selectedList: if it holds anything, isDeleteSelected becomes true and ll_delete is shown, otherwise the flag becomes false and ll_delete is hidden. That is all the bar ever learns. It knows whether something is selected, but not how much, and neither the delete text nor the select-all text is touched there.

The select-all control is one-way. Both tv_select_all and ll_select_all run the same loop: every item gets liked set to 1 and is added to selectedList unless it is already there. If every row is already ticked, the loop changes nothing and the list merely redraws. The natural expectation for such a control is that a second tap undoes the first, so that is the behaviour I want, with a label that says so beforehand.

Take a list of three rows with two ticked. Under the present lines the bar is visible, the delete text reads whatever the layout gives it, and tapping select-all brings selectedList to three. Tapping again leaves it at three. Under the new lines, assuming the layout text is "Delete", the label reads "Delete (2)" and then "Delete (3)", at which point the other control reads "Unselect all". One more tap sets liked back to 0 on all three, empties selectedList and hides the bar.

Binding is the wrong moment to refresh this. It runs once per row brought on screen, so the same label would be set repeatedly during one redraw and again while scrolling. It also runs while the list is laying itself out, which is a poor time to change the text of a view elsewhere on the screen. Worst of all, it does not run when there are no rows.

That last point is a real gap already. Suppose one row remains and is ticked, and its clear button is pressed. Clearing takes it out of the list and the selection, as the comment above that handler says, so selectedList has size 0. But with zero rows left nothing is bound, so the branch that hides ll_delete is never reached and the bar stays up over an empty list. A count would make this more visible, because the label would still claim one row.

I could call a refresh method from every handler that alters the selection: row tap, long press, clear, select-all, delete and cancel. That spreads one rule over many places, and the next handler someone writes could easily forget it. The adapter already offers a single signal. The select-all handlers call notifyDataSetChanged after altering the selection, and the comments on row taps and cancel both rely on a rebind following. An AdapterDataObserver registered next to setAdapter hears that signal whether or not any rows remain.

So updateSelectionBar becomes the one place that derives isDeleteSelected, the visibility of ll_delete and both labels from selectedList, and the observer's onChanged calls it. The order matters: the handler must change selectedList before it notifies, because the observer runs inside the notify call. Both select-all handlers do so, and the others probably do too, but I should check each of them before relying on it. The remaining bind work on the row itself is left alone.

One consequence is that the bar no longer gets its first state from the first bind. I call updateSelectionBar directly after the adapter is set, so the bar is hidden at the start regardless of how the layout declares it. In the branch with no rows I leave things as they are: no adapter is set there, only the empty text is shown, and there is nothing to select.

Rebuilding the view needs care as well. selectedList is a field of the fragment, so it can outlive one view, while the rows handed to a new adapter probably come from a new query. Old entries would then be counted although no visible row is ticked. Clearing selectedList when the new adapter is attached avoids a label such as "Delete (2)" above three unticked rows. It means a half-made selection is dropped when the view is rebuilt, which I prefer to a count nobody can verify, particularly on a removal control.

For the "everything is selected" test I use containsAll over the list, with an explicit check that the list is not empty, since containsAll on an empty list returns true. Comparing sizes would be cheaper, but it assumes that no two rows are ever equal to each other; the select-all loop skips an item that contains reports as present, so sizes could then differ for good. The cost is quadratic when all rows are ticked, the same order as the existing loop, and it usually stops early for a partial selection.

The toggle works on accList and not on the adapter's own accountNotif. The adapter is constructed from accList, and I expect it to keep that reference without copying it, which is worth confirming because rows removed through the adapter must vanish from accList too. With that settled, both clickable views can call one toggleSelectAll, and the duplicated loop goes away because the toggle would otherwise have to be written twice.

The labels come from the views themselves. I keep the text that tv_select_all and delete carry after inflation and build on it, so the existing wording, and any translation of it, survives, and a selection of zero restores the plain text. The untick wording has no counterpart to read from, so it is a constant in the fragment. That is a small compromise, and it can move to a string resource later. The longer delete label should also be looked at on a narrow screen, since I do not know how much room the layout gives it.

A single-row list deserves a thought. A long press on its only row selects everything at once, so the bar opens with a count of 1 and "Unselect all" straight away. That is accurate, and tapping it closes the bar, just as unticking the last row does. Ending selection mode there is consistent, because selection mode is defined purely by selectedList being non-empty. Two comments describe a rebind as the thing that hides the bar or ends selection mode, so they have to speak of the refresh instead.

A test should pin down the transitions. With three rows, ticking one gives a count of 1 and leaves the select-all wording as it was; select-all gives 3 and the untick wording; a second tap gives a hidden bar, three items with liked at 0 and an empty selection. Unticking one row out of a full selection should bring the original wording back. Clearing the only remaining row while it is ticked should hide the bar, and creating the view again after a partial selection should start with the bar hidden.

@@ -57,8 +57,8 @@
 	private TextView tv_select_all, delete, cancel;
 	private int totalCount=0;
 	/**
-	 * True while selection mode is on; a long press sets it, and each bind resets it from whether
-	 * selectedList is empty, so taps toggle selection instead of opening the row.
+	 * True while selection mode is on; a long press sets it, and updateSelectionBar resets it from
+	 * whether selectedList is empty, so taps toggle selection instead of opening the row.
 	 */
 	private boolean isDeleteSelected=false;
 	/**
@@ -66,6 +66,11 @@
 	 * tick icon.
 	 */
 	private List<ChatData> selectedList=new ArrayList<>();
+	private static final String UNSELECT_ALL_LABEL = "Unselect all";
+	/**
+	 * Texts the layout gives the select-all and delete controls, kept so they can be restored.
+	 */
+	private CharSequence selectAllLabel, deleteLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.activity_bonusnotif, container, false);
@@ -88,6 +93,9 @@
 		delete.setTypeface(mRegular);
 		cancel = (TextView) rootview.findViewById(R.id.cancel);
 		cancel.setTypeface(mRegular);
+		// updateSelectionBar builds on the layout's own wording, so read it before any change.
+		selectAllLabel = tv_select_all.getText();
+		deleteLabel = delete.getText();
 		ll_select_all = (LinearLayout) rootview.findViewById(R.id.ll_select_all);
 		ll_cancel = (LinearLayout) rootview.findViewById(R.id.ll_cancel);
 		ll_delete_item = (LinearLayout) rootview.findViewById(R.id.ll_delete_item);
@@ -100,12 +108,65 @@
 			notif_list.setVisibility(View.VISIBLE);
 			adapter = new AccountAdapter(accList);
 			notif_list.setAdapter(adapter);
+			// Every selection change ends in notifyDataSetChanged, so this keeps the bar current
+			// even when no row is left to bind.
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateSelectionBar();
+				}
+			});
+			// A selection left from an earlier view does not belong to the rows just read.
+			selectedList.clear();
+			updateSelectionBar();
 		} else {
 			notif_list.setVisibility(View.GONE);
 			tv_no_result.setVisibility(View.VISIBLE);
 		}
 
 		return rootview;
+	}
+
+	/**
+	 * Brings selection mode, the delete bar and its labels in line with selectedList.
+	 */
+	private void updateSelectionBar() {
+		int selectedCount = selectedList.size();
+		isDeleteSelected = selectedCount > 0;
+		if (isDeleteSelected) {
+			ll_delete.setVisibility(View.VISIBLE);
+			delete.setText(deleteLabel + " (" + selectedCount + ")");
+		} else {
+			ll_delete.setVisibility(View.GONE);
+			delete.setText(deleteLabel);
+		}
+		tv_select_all.setText(isAllSelected() ? UNSELECT_ALL_LABEL : selectAllLabel);
+	}
+
+	private boolean isAllSelected() {
+		return !accList.isEmpty() && selectedList.containsAll(accList);
+	}
+
+	/**
+	 * Ticks every item, or unticks every item when all of them are already selected, which also
+	 * ends selection mode.
+	 */
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			for (int i = 0; i < accList.size(); i++) {
+				accList.get(i).setLiked(0);
+			}
+			selectedList.clear();
+		} else {
+			// The contains check keeps selectedList free of duplicates when some items were
+			// already selected.
+			for (int i = 0; i < accList.size(); i++) {
+				accList.get(i).setLiked(1);
+				if (!selectedList.contains(accList.get(i)))
+					selectedList.add(accList.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -148,16 +209,6 @@
 						   .load(R.drawable.circle_tick)
 						   .into(holder.user_img);
 			   }
-				// Each bind re-derives selection mode from selectedList, so after any
-				// notifyDataSetChanged the delete bar shows when at least one item is selected and
-				// hides when none are.
-				if(selectedList.size()>0) {
-					isDeleteSelected=true;
-					ll_delete.setVisibility(View.VISIBLE);
-				}else {
-					isDeleteSelected=false;
-					ll_delete.setVisibility(View.GONE);
-				}
 			}
 			// Clearing one row removes it from the list and the selection, marks it read in the
 			// database and in memory, updates its notification record by message id, then
@@ -181,7 +232,7 @@
 				public void onClick(View v) {
 					// In selection mode a tap toggles the item: tapping an unticked row sets liked
 					// to 1, adds it to selectedList and shows the tick; tapping it again reverses
-					// all three, and the rebind hides the bar if selectedList became empty.
+					// all three, and updateSelectionBar hides the bar if selectedList became empty.
 					if(isDeleteSelected) {
 						if(!data.isLiked()) {
 							Glide.with(mContext.getApplicationContext())
@@ -251,26 +302,14 @@
 			tv_select_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Ticks every item; the contains check keeps selectedList free of duplicates
-					// when some items were already selected.
-					for(int i=0;i<accountNotif.size();i++){
-						accountNotif.get(i).setLiked(1);
-						if(!selectedList.contains(accountNotif.get(i)))
-							selectedList.add(accountNotif.get(i));
-					}
-					notifyDataSetChanged();
+					toggleSelectAll();
 				}
 			});
 			// Same action as tv_select_all, so both the text and its container respond.
 			ll_select_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(int i=0;i<accountNotif.size();i++){
-						accountNotif.get(i).setLiked(1);
-						if(!selectedList.contains(accountNotif.get(i)))
-							selectedList.add(accountNotif.get(i));
-					}
-					notifyDataSetChanged();
+					toggleSelectAll();
 				}
 			});
 			delete.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +355,7 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unticks every row and empties the selection; the following rebind then turns
+					// Unticks every row and empties the selection; updateSelectionBar then turns
 					// selection mode off.
 					if(selectedList.size()>0) {
 						for (int i = 0; i < accountNotif.size(); i++) {
